A translation context can say that a view sits inside a lazy collection, but not which collection or which item. Its printed form shows layoutCollectionViewId and layoutCollectionItemId, yet both are always -1, so contexts for different collections or items can look identical. Let a context be derived for a given collection, and then for a given item in it, with both ids readable, inherited by contexts derived further down, and counted in equality, hash and text. Refuse -1 as either id, and refuse an item outside any collection. Contexts that never enter such a collection must behave as today.

The context already half admits that lazy collections have identity. It prints layoutCollectionViewId and layoutCollectionItemId, and it folds a constant -1 for each into the hash, but there is no state behind either name. What it really carries is the boolean isLazyCollectionDescendant, which says that a view is somewhere under a lazy collection and nothing about which one.

The cause is simply that the two values are literals. The text contains the fixed piece with both -1 values, the hash subtracts 1 twice after folding in layoutSize, and the equality comparison never mentions either id. Two contexts that agree on everything else but belong to different collections therefore come out equal, and no code can ask a context which collection it is in.

This matters because the context is what the rest of the translation consults when it needs to know where it is. The helpers that build fill-in and pending intents take a TranslationContext and read fields such as appWidgetId and actionBroadcastReceiver from it. Telling one collection item's click from another's probably needs the collection and item ids too, and the context is the natural place to keep them. I leave the intent code alone; this work makes the information available.

I make both ids real int fields, with -1 kept as the unset value under the name NO_COLLECTION_ID. Int is the right type because the hash already treats each as a plain -1 added in. A long would not be neutral: Long.hashCode(-1L) is 0, so an unset id would contribute 0 rather than -1 and shift every existing hash.

There are two ways in. forLazyCollection takes the collection's view id, marks the context as a lazy descendant and clears the item id. forLazyCollectionItem takes an item id and keeps the collection. I prefer two steps to one call with both ids because the collection is known once, while items are walked one after another from the same collection context. Neither touches parent or item position, since copyWithParent already handles those and the calls can be chained.

Clearing the item id on entering a collection is deliberate. If a collection is nested in item 3 of collection 7, calling forLazyCollection(9) should give collection 9 with no item, not collection 9 with item 3. Carrying the outer item id along would produce a pair that names something that does not exist.

The existing copier leaves an obvious opening: its bits run 0x200 for layoutSize and then jump to 0x1000 for canUseSelectableGroup. The ids take 0x400 and 0x800, in the same order in which they are printed. The alternative is to construct the derived contexts by hand in each new method, repeating sixteen arguments each time, which makes it easy to swap two ints without the compiler noticing. Going through the mask keeps the rule for what is retained in one place.

The public copy is where I have to be careful. It takes a mask from its caller and today ignores 0x400 and 0x800 completely, so a caller may leave them clear without meaning anything by it. If those bits suddenly took effect there, such a caller would silently wipe the ids. So copy keeps its signature and passes mask | 0xC00 to a private copyFields, which does the actual work. With a mask of 0xF3DF, for example, copyFields receives 0xFFDF and both ids survive.

That also settles inheritance. copyWithParent calls copy with 65391, which is 0xFF6F, so only the parent and position change and the collection pair comes along. forRootItem begins with copyWithParent and then, as the class comment says, gives the root a new counter and background flag. An item's views are probably translated as a root of their own, so losing the ids at that point would defeat the purpose. With the forced bits, every path through copy retains them.

The constructor has the same compatibility concern. The public one with fourteen arguments stays and delegates, supplying NO_COLLECTION_ID twice, while the one with sixteen is private. Keeping it private means that a collection id can only enter through forLazyCollection, so a context with a collection id always has isLazyCollectionDescendant true; copying only ever keeps that flag or raises it. The reverse does not hold: a context can be marked as a lazy descendant through copy and still have no id, exactly as now.

Invalid input deserves a clear failure, since these methods are new and nobody depends on leniency. Passing -1 to either one throws IllegalArgumentException, because -1 would be indistinguishable from unset. Calling forLazyCollectionItem when no collection id is recorded throws IllegalStateException. I reject only -1 and not all negatives, because I have no ground for assuming how item ids are numbered.

The hash shows that existing contexts are unaffected. Suppose layoutSize's hash plus the running value is 10. Today the steps are 10 * 31 - 1 = 309, then 309 * 31 - 1 = 9578, then 9578 * 31 = 296918 goes into mixBoolean. With both ids at -1 the new steps give the same 296918. With collection 7 and item 3 they give 317, then 9830, then 304730. The printed text likewise still reads layoutCollectionViewId=-1, layoutCollectionItemId=-1 for an unset pair, and becomes 7 and 3 for the derived one.

Equality gains two int comparisons, placed after layoutSize so that it follows the same order as the hash. It is a single very long expression today, and adding to it would make it harder still to check, so I lay it out with one comparison per line and leave every existing comparison as it is. Contexts with unset ids compare equal under exactly the same conditions as before.

A test should start from a plain context and check that both ids are -1 and that its text is unchanged. It should then derive collection 7 and item 3, check the fields, the text and the raised lazy flag, and confirm that item 4 from the same collection is not equal to item 3. It should check that copyWithParent, forRootItem and a copy with 0x400 and 0x800 clear all keep 7 and 3, and that entering collection 9 from there gives 9 and -1. Finally it should pin the three refusals: -1 for a collection, -1 for an item, and an item with no collection.

@@ -2,7 +2,9 @@
  * Immutable bundle of settings carried down while a widget layout tree is translated into remote
  * views. Children get derived contexts through copy, a bitmask-driven copier. copyWithParent swaps
  * in a parent and item position, and forRootItem also gives the root a fresh view-id counter and
- * background flag. The AtomicInteger and AtomicBoolean are shared by reference among all copies
+ * background flag. forLazyCollection and forLazyCollectionItem record which lazy collection, and
+ * which item of it, the views below belong to; every other derived context inherits that pair.
+ * The AtomicInteger and AtomicBoolean are shared by reference among all copies
  * that keep them, so views beneath one root draw ids from one counter and record a background in
  * one place.
  */
@@ -47,6 +49,22 @@
      */
     public final long layoutSize;
 
+    /**
+     * Value of layoutCollectionViewId and layoutCollectionItemId while they are unset.
+     */
+    public static final int NO_COLLECTION_ID = -1;
+
+    /**
+     * View id of the innermost lazy collection entered through forLazyCollection, or
+     * NO_COLLECTION_ID.
+     */
+    public final int layoutCollectionViewId;
+
+    /**
+     * Id of the item within that collection, or NO_COLLECTION_ID outside any item.
+     */
+    public final int layoutCollectionItemId;
+
     public final boolean canUseSelectableGroup;
 
     public final Integer actionTargetId;
@@ -56,6 +74,9 @@
     public final GlanceComponents glanceComponents;
 
 
+    /**
+     * Creates a context that belongs to no identified lazy collection.
+     */
     public TranslationContext(
         final Context context,
         final int appWidgetId,
@@ -72,6 +93,32 @@
         final ComponentName actionBroadcastReceiver,
         final GlanceComponents glanceComponents
     ) {
+        this(
+            context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant,
+            lastViewId, parentContext, isBackgroundSpecified, layoutSize,
+            NO_COLLECTION_ID, NO_COLLECTION_ID,
+            canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents
+        );
+    }
+
+    private TranslationContext(
+        final Context context,
+        final int appWidgetId,
+        final boolean isRtl,
+        final LayoutConfiguration layoutConfiguration,
+        final int itemPosition,
+        final boolean isLazyCollectionDescendant,
+        final AtomicInteger lastViewId,
+        final ParentContext parentContext,
+        final AtomicBoolean isBackgroundSpecified,
+        final long layoutSize,
+        final int layoutCollectionViewId,
+        final int layoutCollectionItemId,
+        final boolean canUseSelectableGroup,
+        final Integer actionTargetId,
+        final ComponentName actionBroadcastReceiver,
+        final GlanceComponents glanceComponents
+    ) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -82,6 +129,8 @@
         this.parentContext = parentContext;
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
+        this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -99,12 +148,33 @@
         Integer actionTargetId,
         int mask
     ) {
+        // This signature has no arguments for the collection ids, so bits 0x400 and 0x800 are
+        // forced on and both ids are kept whatever the caller's mask says.
+        return copyFields(
+            other, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize,
+            NO_COLLECTION_ID, NO_COLLECTION_ID, actionTargetId, mask | 0xC00
+        );
+    }
+
+    private static TranslationContext copyFields(
+        TranslationContext other,
+        int itemPosition,
+        AtomicInteger lastViewId,
+        ParentContext parentContext,
+        AtomicBoolean isBackgroundSpecified,
+        long layoutSize,
+        int layoutCollectionViewId,
+        int layoutCollectionItemId,
+        Integer actionTargetId,
+        int mask
+    ) {
         Context context = other.context;
         int appWidgetId = other.appWidgetId;
         boolean isRtl = other.isRtl;
         LayoutConfiguration layoutConfiguration = other.layoutConfiguration;
         // Bit 0x10 keeps itemPosition, 0x20 isLazyCollectionDescendant, 0x40 lastViewId, 0x80
-        // parentContext, 0x100 isBackgroundSpecified, 0x200 layoutSize, 0x1000
+        // parentContext, 0x100 isBackgroundSpecified, 0x200 layoutSize, 0x400
+        // layoutCollectionViewId, 0x800 layoutCollectionItemId, 0x1000
         // canUseSelectableGroup and 0x2000 actionTargetId. context, appWidgetId, isRtl,
         // layoutConfiguration, actionBroadcastReceiver and glanceComponents are always taken from
         // other.
@@ -114,6 +184,8 @@
         parentContext = (mask & 0x80) != 0 ? other.parentContext : parentContext;
         isBackgroundSpecified = (mask & 0x100) != 0 ? other.isBackgroundSpecified : isBackgroundSpecified;
         layoutSize = (mask & 0x200) != 0 ? other.layoutSize : layoutSize;
+        layoutCollectionViewId = (mask & 0x400) != 0 ? other.layoutCollectionViewId : layoutCollectionViewId;
+        layoutCollectionItemId = (mask & 0x800) != 0 ? other.layoutCollectionItemId : layoutCollectionItemId;
         boolean canUseSelectableGroup = (mask & 0x1000) != 0 ? other.canUseSelectableGroup : true;
         actionTargetId = (mask & 0x2000) != 0 ? other.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = other.actionBroadcastReceiver;
@@ -121,6 +193,7 @@
         return new TranslationContext(
             context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant,
             lastViewId, parentContext, isBackgroundSpecified, layoutSize,
+            layoutCollectionViewId, layoutCollectionItemId,
             canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents
         );
     }
@@ -132,6 +205,34 @@
      */
     public final TranslationContext copyWithParent(final ParentContext parentContext, final int itemPosition) {
         return copy(this, itemPosition, null, parentContext, null, 0L, null, 65391);
+    }
+
+    /**
+     * Context for the content of the lazy collection whose view has the given id. The item id is
+     * reset, so a collection nested in an item of another one does not inherit the outer item.
+     */
+    public final TranslationContext forLazyCollection(final int layoutCollectionViewId) {
+        if (layoutCollectionViewId == NO_COLLECTION_ID) {
+            throw new IllegalArgumentException("layoutCollectionViewId must not be " + NO_COLLECTION_ID);
+        }
+        // Mask 0xF3DF clears 0x20, 0x400 and 0x800: isLazyCollectionDescendant becomes true and
+        // both collection ids are replaced.
+        return copyFields(this, 0, null, null, null, 0L, layoutCollectionViewId, NO_COLLECTION_ID, null, 0xF3DF);
+    }
+
+    /**
+     * Context for one item of the collection last entered through forLazyCollection. Parent and
+     * item position are left to copyWithParent.
+     */
+    public final TranslationContext forLazyCollectionItem(final int layoutCollectionItemId) {
+        if (this.layoutCollectionViewId == NO_COLLECTION_ID) {
+            throw new IllegalStateException("A collection item needs an enclosing lazy collection");
+        }
+        if (layoutCollectionItemId == NO_COLLECTION_ID) {
+            throw new IllegalArgumentException("layoutCollectionItemId must not be " + NO_COLLECTION_ID);
+        }
+        // Mask 0xF7FF clears only 0x800, so the collection view id stays.
+        return copyFields(this, 0, null, null, null, 0L, NO_COLLECTION_ID, layoutCollectionItemId, null, 0xF7FF);
     }
 
     public final TranslationContext forRootItem(final RemoteViewsInfo remoteViewsInfo) {
@@ -156,7 +257,22 @@
         // The atomic fields use Object equality, so two contexts are equal only when they share
         // the same counter and flag instances. layoutConfiguration and glanceComponents are
         // compared by reference.
-        return this.context.equals(other.context) && this.appWidgetId == other.appWidgetId && this.isRtl == other.isRtl && this.layoutConfiguration == other.layoutConfiguration && this.itemPosition == other.itemPosition && this.isLazyCollectionDescendant == other.isLazyCollectionDescendant && this.lastViewId.equals(other.lastViewId) && this.parentContext.equals(other.parentContext) && this.isBackgroundSpecified.equals(other.isBackgroundSpecified) && this.layoutSize == other.layoutSize && this.canUseSelectableGroup == other.canUseSelectableGroup && Intrinsics.areEqual(this.actionTargetId, other.actionTargetId) && Intrinsics.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver) && this.glanceComponents == other.glanceComponents;
+        return this.context.equals(other.context)
+            && this.appWidgetId == other.appWidgetId
+            && this.isRtl == other.isRtl
+            && this.layoutConfiguration == other.layoutConfiguration
+            && this.itemPosition == other.itemPosition
+            && this.isLazyCollectionDescendant == other.isLazyCollectionDescendant
+            && this.lastViewId.equals(other.lastViewId)
+            && this.parentContext.equals(other.parentContext)
+            && this.isBackgroundSpecified.equals(other.isBackgroundSpecified)
+            && this.layoutSize == other.layoutSize
+            && this.layoutCollectionViewId == other.layoutCollectionViewId
+            && this.layoutCollectionItemId == other.layoutCollectionItemId
+            && this.canUseSelectableGroup == other.canUseSelectableGroup
+            && Intrinsics.areEqual(this.actionTargetId, other.actionTargetId)
+            && Intrinsics.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver)
+            && this.glanceComponents == other.glanceComponents;
     }
 
     @Override
@@ -170,8 +286,10 @@
         hash = (this.lastViewId.hashCode() + hash) * 31;
         hash = (this.parentContext.hashCode() + hash) * 31;
         hash = (this.isBackgroundSpecified.hashCode() + hash) * 31;
-        // The fixed collection view and item ids (-1) are folded in as constants
-        hash = HashHelper.mixBoolean((((Long.hashCode(this.layoutSize) + hash) * 31 - 1) * 31 - 1) * 31, 31, this.canUseSelectableGroup);
+        hash = (Long.hashCode(this.layoutSize) + hash) * 31;
+        hash = (this.layoutCollectionViewId + hash) * 31;
+        hash = (this.layoutCollectionItemId + hash) * 31;
+        hash = HashHelper.mixBoolean(hash, 31, this.canUseSelectableGroup);
         Integer actionTargetId = this.actionTargetId;
         hash = (hash + (actionTargetId == null ? 0 : actionTargetId.hashCode())) * 31;
         ComponentName actionBroadcastReceiver = this.actionBroadcastReceiver;
@@ -201,8 +319,11 @@
         sb.append(this.isBackgroundSpecified);
         sb.append(", layoutSize=");
         sb.append(SizeFormatter.format(this.layoutSize));
-        // The two fixed -1 values printed here are the same constants hashCode folds in.
-        sb.append(", layoutCollectionViewId=-1, layoutCollectionItemId=-1, canUseSelectableGroup=");
+        sb.append(", layoutCollectionViewId=");
+        sb.append(this.layoutCollectionViewId);
+        sb.append(", layoutCollectionItemId=");
+        sb.append(this.layoutCollectionItemId);
+        sb.append(", canUseSelectableGroup=");
         sb.append(this.canUseSelectableGroup);
         sb.append(", actionTargetId=");
         sb.append(this.actionTargetId);
